On the picture screen, the download and share buttons both save the picture first, and each has to check for itself whether the save gave back a file. The "still loading" case is reported inside the save and then tested again in both click handlers. Please have that case decided once for both buttons, so they cannot drift apart, with no change in what the user sees.

Today saveImage does two jobs. It decides whether there is a picture at all, showing "Image is loading" and returning null when bitmap is null, and it writes the file. Because its result is a nullable File, both handlers have to unpack it again: ImageDownload with an inline if around the "Image Saved" message, ImageShare with a local file and an if block around the whole share intent. So one condition, the picture not being there yet, is tested three times, and neither handler says why null might come back. A third button that needs the file would have to copy the same check.

I want the loading check to sit where a press is handled, once for both buttons. A small private function, onClickWithSavedImage, takes a button id and an action on a File. It sets the click listener, reads bitmap when the button is pressed, and either shows the loading message or saves the picture and passes the file to the action. saveImage then takes a non-null Bitmap and returns a non-null File, so its signature states what it needs and its comment no longer has to explain a null result.

I considered keeping saveImage as it is and using a safe call with let in each handler. That is shorter, but the null would still stand for "already told the user", and every caller would still have to know it. Disabling the buttons until the picture arrives would also remove the check, but it would take away the loading message, which is a visible change and not what is wanted here.

The field has to be read inside the listener, not when the listener is set up in onCreate, because the request has only just been queued at that point and the bitmap is probably still null. Copying it into the local loaded also gives the compiler a stable value to treat as non-null. Take a press on ImageShare while bitmap is null: at present saveImage shows "Image is loading" and returns null, file is null, and no chooser opens; afterwards the listener shows the same text and never reaches saveImage or the action. With a loaded bitmap, the present handler gets a File, puts it in EXTRA_STREAM and opens "Share via"; afterwards the action receives that File and does the same. The download button still shows "Image Saved" only after the save has returned, and an exception from the save still stops either follow-up from running.

Nothing outside should need to change. ImageAdapter only builds an Intent for DpImageShare, and saveImage is private, so its new signature reaches no other file. A test should pin down both buttons in both states: before the picture arrives, each press gives the loading message, writes no file and starts no chooser; once it is there, download gives "Image Saved" and share starts the chooser with the saved file.

@@ -45,32 +45,32 @@
         request.setShouldCache(false)
         Volley.newRequestQueue(this).add(request)
 
-        findViewById<View>(R.id.ImageDownload).setOnClickListener {
-            if (saveImage() != null) a_2.a(this, "Image Saved")
-        }
-        findViewById<View>(R.id.ImageShare).setOnClickListener {
+        onClickWithSavedImage(R.id.ImageDownload) { a_2.a(this, "Image Saved") }
+        onClickWithSavedImage(R.id.ImageShare) { file ->
             // Sharing saves first, overwriting any earlier copy, so the chooser always gets a file
             // that exists on disk.
-            val file = saveImage()
-            if (file != null) {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "image/*"
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-                startActivity(Intent.createChooser(shareIntent, "Share via"))
-            }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "image/*"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+            startActivity(Intent.createChooser(shareIntent, "Share via"))
         }
     }
 
     /**
-     * Writes the loaded picture as a .jpg named after the image's file and has it scanned. Returns
-     * null while the picture is still loading.
+     * Makes a press on the button save the loaded picture and hand the written file to [action].
+     * While the picture is still loading, a press only says so.
      */
-    private fun saveImage(): File? {
-        val loaded = bitmap
-        if (loaded == null) {
-            a_2.a(this, "Image is loading")
-            return null
+    private fun onClickWithSavedImage(buttonId: Int, action: (File) -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener {
+            val loaded = bitmap
+            if (loaded == null) a_2.a(this, "Image is loading") else action(saveImage(loaded))
         }
+    }
+
+    /**
+     * Writes the loaded picture as a .jpg named after the image's file and has it scanned.
+     */
+    private fun saveImage(loaded: Bitmap): File {
         val directory = File(Environment.getExternalStorageDirectory().toString() + "/DpStatusVideos/")
         directory.mkdirs()
         // Example: a picture ending in love1.png, with or without a query after it, becomes
